request() in CommonUtil does three jobs in one body. It builds the form, drives the connection and drains the answer stream. The form's joining and null handling sit in one long chained expression that calls the encoder twice. Separate the form encoding and the stream reading so request reads as just the connection sequence. Callers must see exactly the same bytes sent and received.

Today request builds the body inside its own loop. Each entry appends an '&' when the builder is non-empty, then the encoded key, '=', and the encoded value, with a null value replaced by an empty string. All of that sits in one two-line chained append. After opening the connection, the method also carries the whole buffer-and-copy loop that drains the input stream into a ByteArrayOutputStream. The connection handling is the part that matters to the method: the timeouts, doOutput, the content type, and the disconnect in finally. It is buried between those two unrelated chores. The separator ternary, the null substitution and the two URLEncoder.encode calls are all crammed into one expression, which makes the null rule easy to miss when reading.

I want to pull out two private static helpers. One turns the map into the form string. The other reads an InputStream to its end and returns the bytes. Inside the form helper I can split the separator into a plain if and name the substituted value. Both encode calls then read side by side with the same charset. request then calls the form helper first, writes that string's UTF-8 bytes, and returns the stream helper's result from inside the try-with-resources on getInputStream. A shared encoding helper for the key and the value would be smaller still, but it would only save one argument. The real awkwardness is the mixing of concerns in request, so I separate whole steps instead.

Behaviour has to stay identical, because LoginModel calls request("captcha", ...) directly for PNG bytes and post wraps request for every other call. Take {username=bob, code=null}. It gives username=bob&code= today and with the helper, in the map's iteration order. A value such as "a b" still encodes to a+b. An empty map still yields an empty body. The form is still built before the connection is opened, so an encoding failure still surfaces as an IOException before any connection exists. The stream helper keeps the 4096-byte buffer and the n > 0 loop test. It runs inside the same try-with-resources, so the stream is closed and the finally still disconnects. `form` is now a String rather than a StringBuilder, so the write no longer needs toString. Both helpers are private and add no public surface.

Both helpers declare IOException, matching what request already throws. Nothing in post changes, since it only sees request's result or its IOException. The comments about pair joining and the end-of-stream test move with the code they describe and stay true.

A test should pin the exact body for a map with a null value and a value that needs escaping. It should also check that the bytes read back equal what a mock server sent, across more than one buffer's worth of data, so the loop's chaining is covered.

@@ -65,17 +65,28 @@
 	}
 
 	/**
-	 * Posts the values as a form to the server call and gives the answer's bytes.
+	 * Encodes the values as a URL-encoded form body.
 	 */
-	public static byte[] request(String action, Map<String, String> params) throws IOException {
+	private static String formBody(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Pairs are joined with '&' from the second one on, and a null value is sent as an
 			// empty string. For example, {username=bob, code=null} becomes username=bob&code= in
 			// the map's iteration order.
-			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
+		return form.toString();
+	}
+
+	/**
+	 * Posts the values as a form to the server call and gives the answer's bytes.
+	 */
+	public static byte[] request(String action, Map<String, String> params) throws IOException {
+		String form = formBody(params);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url(action)).openConnection();
 		try {
 			// The limits are five seconds to connect and ten per read; a timeout surfaces as an
@@ -86,24 +97,31 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			// getInputStream throws an IOException for an HTTP error status, so an error answer
 			// yields no bytes here.
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// read returns -1 at end of stream; the n > 0 test ends the loop there.
-				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-					bytes.write(buffer, 0, n);
-				}
-				return bytes.toByteArray();
+				return readAll(in);
 			}
 		} finally {
 			// This runs after the answer is read and also on any failure, so the connection is
 			// released either way.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and gives all its bytes.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at end of stream; the n > 0 test ends the loop there.
+		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
